The dialog tests can hide a missing result. Picking an item that the dialog doesn't list still performs a click, and a wait that times out carries on as if it had succeeded. Both should fail the test immediately with a clear reason, so a pass can be trusted.

Two helpers accept a state that should already count as a failure. `pick` takes the result of `indexOf` and passes it straight to `performItemClick`, both as position and as id. When the text is not in the dialog, `indexOf` returns -1, and the click goes ahead with -1. What happens next depends on the click listener, so the failure probably appears far from its cause, or not at all. `waitFor` leaves its loop either because the condition holds or because ten seconds have passed, and the caller cannot tell which one happened.

The timeout is the more harmful case. The comment in `waitFor` relies on the assertion that follows to report the failure, but that only works if the assertion depends on the awaited state. An assertion that a list is empty or that nothing was opened also holds when the awaited event never arrived. Such a test passes after ten seconds without proving what it waited for. I therefore want `waitFor` itself to fail, instead of asking each caller to repeat its condition as an assertion. This also keeps its signature unchanged, and the stack trace identifies the wait that failed.

Take a dialog that lists "Driver" and "Cook", and a test that picks "Chef". Now `position` is -1 and `performItemClick(null, -1, -1)` runs. With the check, the test stops before the click, and the message names 'Chef' and shows `[Driver, Cook]`, which is usually enough to spot a changed label or a list that has not filled yet. Picking "Cook" still gives position 1 and the same click. For a condition that never becomes true, `waitFor` returns normally today after about ten seconds. Afterwards it throws an assertion error at that point.

The order inside the loop matters. The condition has to be evaluated before the deadline, so that a result delivered by the last `idle()` still counts even if the time has just run out. The present loop already evaluates them in that order, and I keep it, along with the 20 ms pause and the ten-second limit. The comment about returning quietly becomes false and has to change too. I see no need for separate tests of these helpers, because the tests that call them exercise the successful path.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -164,7 +165,10 @@
     private fun items(dialog: AlertDialog) = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
 
     private fun pick(dialog: AlertDialog, item: String) {
-        val position = items(dialog).indexOf(item)
+        val listed = items(dialog)
+        val position = listed.indexOf(item)
+        // An item that is not listed has the index -1, which must not be clicked.
+        assertTrue("The dialog has no item '$item', it lists $listed", position >= 0)
         // The index in the adapter is passed as both the position and the id of the click.
         dialog.listView.performItemClick(null, position, position.toLong())
         idle()
@@ -178,10 +182,11 @@
 
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 20 ms for up to 10 seconds, idling the main looper each time so results
-        // posted to it are delivered. On timeout it returns quietly, and the assertion that
-        // follows reports the failure.
+        // posted to it are delivered. On timeout it fails the test itself, because an assertion
+        // that follows, such as one that nothing was opened, can hold without the condition.
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            assertTrue("The awaited condition was not met within 10 seconds", System.currentTimeMillis() < until)
             Thread.sleep(20)
             idle()
         }
